Bridge discovery reads the UPnP answers too literally. Only the exact spellings "LOCATION: http://" and "USN: uuid:" are recognised, so an answer with lower-case header names, no space after the colon, or an upper-case scheme or prefix yields no bridge. The USN value is also not held to its own line. When the uuid carries no "::" suffix, the ID is read into the next headers and the bridge is dropped. Headers should be read as proper header lines: names and the http/uuid prefixes matched without regard to case, each value ending at its line. A LOCATION with an empty host should be skipped rather than producing a bridge with no address.

Today both extractors search the whole raw message for one fixed piece of text. extractIPAddress looks for "LOCATION: " followed by "http://", and extractID looks for "USN: " followed by "uuid:". SSDP answers are HTTP-style messages. Their header names are case-insensitive, and the space after the colon is optional. A bridge, or anything between it and us, that sends "Location: http://..." or "USN:uuid:..." therefore gets no bridge out of parseSearchResponse. The same happens for an upper-case "HTTP://", because indexOf finds nothing and the message is silently skipped.

The second weakness is in extractID. After the uuid prefix it takes everything up to the next ':' anywhere in the message, and only takes the rest of the message when no colon follows. Take a USN line without the "::upnp:rootdevice" tail, "USN: uuid:2f402f80-da50-11e1-9b23-001788102201", followed by "CACHE-CONTROL: max-age=100". The next colon is the one after CACHE-CONTROL. usn becomes "2f402f80-da50-11e1-9b23-001788102201\r\nCACHE-CONTROL", and its last dash sits inside the header name. The tail "CONTROL" is shorter than 12 characters, so the ID is null and a perfectly good bridge is lost. With the value held to its own line, the same input gives "001788102201".

The root cause is that neither method knows where a header begins or ends. I want one small private helper that splits the message into lines on CR LF, LF or a lone CR. For each line that has a colon, it compares the trimmed text before the colon with the wanted name using equalsIgnoreCase, and returns the trimmed text after it. The first matching line wins. That matches the present behaviour, where indexOf also takes the first occurrence. Both extractors then work on a single, bounded header value instead of the whole message.

I considered simply making the existing indexOf searches case-insensitive, for example by lower-casing a copy of the message. That fixes the spelling problem but not the missing line bound, and it still accepts a match in the middle of an unrelated line. Parsing header lines solves both problems at once, and the code stays easy to read. A regular expression per header would also work, but the file already leans on plain indexOf and substring, and the helper keeps that style.

In extractIPAddress, the LOCATION value must start with "http://", checked with regionMatches ignoring case. The host is then cut as before at the first ':', '/' or whitespace, and the comment now speaks of the value's end instead of the line's. One further change: the old code returned an empty string for "LOCATION: http://" with nothing usable after it, for example "http://:80/". That would build a BridgeLazyBulbs with an empty address. An empty host now returns null, so that message is skipped like any other message lacking a value. The task names this difference.

In extractID, the USN value must start with "uuid:", again ignoring case. After that prefix the value is cut at the next colon or kept whole. The dash and twelve-character logic stays untouched. The javadoc example uuid:ab-cd-0123456789abcdef::x still gives 0123456789ab, and a short tail still gives null. The javadoc now says the cut happens within the header's value, and the comment at the top of the class now mentions case-insensitive matching and line-bounded values.

For the usual answer the results do not change. "LOCATION: http://192.168.1.10:80/description.xml" still gives 192.168.1.10. "USN: uuid:2f402f80-da50-11e1-9b23-001788102201::upnp:rootdevice" still gives "001788102201". The duplicate check in parseSearchResponse is untouched, so the test that feeds the same answer several times still gets a single bridge. PhilipsHueAdmin keeps calling parseSearchResponse with the raw list from the search. The "IpBridge" filter stays a plain substring test, as before.

Edge cases: a status line such as "HTTP/1.1 200 OK" has no colon and is skipped by the helper. A line like "SERVER: Linux/3.14.0 UPnP/1.0 IpBridge/1.26.0" has a colon, but its name does not match. A header with an empty value returns "", which then fails the prefix check and gives null. Lines with leading blanks before the name are tolerated by trim. Only ASCII header names are involved, so equalsIgnoreCase is safe without a Locale.

A test should pin down several cases. Lower-case "location:" and "usn:" headers without a space after the colon should still give a bridge. An upper-case "HTTP://" scheme and "UUID:" prefix should be accepted. A USN without the "::" suffix followed by more headers should yield the twelve-character ID. "LOCATION: http://:80/" should yield no bridge, and the existing duplicate answers should still collapse to one.

@@ -1,7 +1,8 @@
 /*
  * Turns raw UPnP search responses into bridge objects. Only messages containing IpBridge are used,
- * with the host taken from the LOCATION line and the ID from the USN line. A message lacking
- * either value is skipped.
+ * with the host taken from the LOCATION header and the ID from the USN header. Header names and
+ * the http and uuid prefixes are matched without regard to case, and each value ends at its
+ * line's end. A message lacking either value is skipped.
  */
 package com.zennotec.cp.impl.app.philipshue;
 
@@ -40,32 +41,36 @@
 	}
 
 	private static String extractIPAddress(String upnpMessage) {
-		int locationIndex = upnpMessage.indexOf("LOCATION: " + "http://");
-		if (locationIndex == -1) {
+		String location = headerValue(upnpMessage, "LOCATION");
+		if (location == null || !location.regionMatches(true, 0, "http://", 0, "http://".length())) {
 			return null;
 		}
-		locationIndex += "LOCATION: ".length() + "http://".length();
-		// the host ends at the port, the path or the line's end
-		return upnpMessage.substring(locationIndex).split("[:/\\s]", 2)[0];
+		// the host ends at the port, the path or the value's end
+		String host = location.substring("http://".length()).split("[:/\\s]", 2)[0];
+		if (host.length() == 0) {
+			return null;
+		}
+		return host;
 	}
 
 	/**
-	 * Takes the USN value up to the next colon, keeps the text after its last dash and returns the
-	 * first 12 characters. For example, uuid:ab-cd-0123456789abcdef::x gives 0123456789ab, while a
-	 * tail shorter than 12 characters gives null.
+	 * Takes the USN header's value after its uuid: prefix up to the next colon within that value,
+	 * keeps the text after its last dash and returns the first 12 characters. For example,
+	 * uuid:ab-cd-0123456789abcdef::x gives 0123456789ab, while a tail shorter than 12 characters
+	 * gives null.
 	 */
 	private static String extractID(String upnpMessage) {
-		int usnIndex = upnpMessage.indexOf("USN: " + "uuid:");
-		if (usnIndex == -1) {
+		String usnValue = headerValue(upnpMessage, "USN");
+		if (usnValue == null || !usnValue.regionMatches(true, 0, "uuid:", 0, "uuid:".length())) {
 			return null;
 		}
-		usnIndex += "USN: ".length() + "uuid:".length();
-		int colonIndex = upnpMessage.indexOf(':', usnIndex);
+		usnValue = usnValue.substring("uuid:".length());
+		int colonIndex = usnValue.indexOf(':');
 		String usn = null;
 		if (colonIndex == -1) {
-			usn = upnpMessage.substring(usnIndex);
+			usn = usnValue;
 		} else {
-			usn = upnpMessage.substring(usnIndex, colonIndex);
+			usn = usnValue.substring(0, colonIndex);
 		}
 		int dashIndex = usn.lastIndexOf('-');
 		if (dashIndex == -1) {
@@ -77,4 +82,22 @@
 		}
 		return id.substring(0, 12);
 	}
+
+	/**
+	 * Returns the trimmed value of the first header line whose name equals the given one without
+	 * regard to case, or null if the message has no such line. Lines may end in CR LF, LF or CR.
+	 */
+	private static String headerValue(String upnpMessage, String name) {
+		String[] lines = upnpMessage.split("\\r?\\n|\\r");
+		for (int i = 0; i < lines.length; i++) {
+			int colonIndex = lines[i].indexOf(':');
+			if (colonIndex == -1) {
+				continue;
+			}
+			if (lines[i].substring(0, colonIndex).trim().equalsIgnoreCase(name)) {
+				return lines[i].substring(colonIndex + 1).trim();
+			}
+		}
+		return null;
+	}
 }
